The ten derived text styles exist only as locals inside the static initializer, so code that needs a single style, such as the large body style or the variant-family headline, can only reach it through the style set. That means knowing the set's slot order. Each derived style should be reachable by name, while the style set stays exactly as it is today.

Today the static block builds `textStyle42` as `baseStyle`, then derives `displayLarge`, `displaySmall`, `headlineMedium`, `headlineSmall`, `bodyLarge`, `bodyMedium` and `labelMedium` as local variables. It builds three more styles inline inside the `TextStyleSet` constructor call by passing `headlineSmall`, `displaySmall` and `headlineMedium` to `TextStyle4.withFontFamily` with `variantFontFamily`. Only `baseStyle` and `styleSet` outlive the initializer. The inline calls are the worst part. Those three variant styles have no name anywhere, and the only record of which is which is their position among ten constructor arguments.

I want each derived style to be a public static final field of the class, assigned in the same static block. I prefer this to adding accessor methods or a lookup keyed by slot. The styles are already computed once at class load, so a final field matches how `baseStyle` and `styleSet` are exposed. Fields cost nothing extra and add no new pattern to the class. The variant styles get their own fields, `headlineSmallVariant`, `displaySmallVariant` and `headlineMediumVariant`, assigned before the set is built. The `TextStyleSet` constructor then reads plain names instead of nested calls.

The locals have to stop being declarations and become assignments to the fields. If they stayed as declarations with the same names, they would shadow the fields and leave them unassigned, which does not compile for finals. Reading a static final by simple name after it has been assigned in the same block is fine for definite assignment. The argument order to `TextStyleSet` must not change, and the fields must hold the very objects passed into the set. For example, `bodyLarge` is still copied from the base with `altFontFamily` and `TextUnitKt.A03(30)`, `A03(0)` and `A03(36)`, and still goes first to the set. Now `TextStyles2.bodyLarge` is also that same instance. Likewise `headlineMediumVariant` is `withFontFamily(headlineMedium, variantFontFamily)`, the tenth argument, as before. The header comment and the comment above the set call need to reflect the named fields.

A test should check that each new field is identical (same reference) to the style found in the matching slot of `styleSet`. It should also check that `labelMedium` still differs from `displayLarge` only in font family. Nothing about `baseStyle`, the sizes or the font families changes. The existing members keep their names and types, so code that uses this class today should be unaffected.

@@ -2,7 +2,8 @@
  * Builds a base text style and a set of ten derived styles once, when the class loads. The base
  * has a decoration style, the primary color and default units. Each derived style either copies
  * the base with a font family and three TextUnitKt.A03 values, or takes another derived style and
- * changes only its font family.
+ * changes only its font family. Every derived style is exposed as its own field as well as being
+ * collected into the style set.
  */
 package app.core;
 
@@ -12,6 +13,16 @@
 public abstract class TextStyles2 {
     public static final TextStyle4 baseStyle;
     public static final TextStyleSet styleSet;
+    public static final TextStyle4 displayLarge;
+    public static final TextStyle4 displaySmall;
+    public static final TextStyle4 headlineMedium;
+    public static final TextStyle4 headlineSmall;
+    public static final TextStyle4 bodyLarge;
+    public static final TextStyle4 bodyMedium;
+    public static final TextStyle4 labelMedium;
+    public static final TextStyle4 headlineSmallVariant;
+    public static final TextStyle4 displaySmallVariant;
+    public static final TextStyle4 headlineMediumVariant;
 
     static {
         TextDecorationStyle textDecorationStyle = new TextDecorationStyle(false);
@@ -21,20 +32,23 @@
         TextStyle4 textStyle42 = new TextStyle4(null, textDecorationStyle, null, null, null, null, 0, primary, defaultSize, defaultSize, primary, defaultSize);
         baseStyle = textStyle42;
         FontFamilyRef fontFamily = FontFamilyRef.A06;
-        TextStyle4 displayLarge = TextStyle4.copyWith(textStyle42, fontFamily, TextUnitKt.A03(18), TextUnitKt.A03(0), TextUnitKt.A03(20));
-        TextStyle4 displaySmall = TextStyle4.copyWith(textStyle42, fontFamily, TextUnitKt.A03(15), TextUnitKt.A03(0), TextUnitKt.A03(21));
+        displayLarge = TextStyle4.copyWith(textStyle42, fontFamily, TextUnitKt.A03(18), TextUnitKt.A03(0), TextUnitKt.A03(20));
+        displaySmall = TextStyle4.copyWith(textStyle42, fontFamily, TextUnitKt.A03(15), TextUnitKt.A03(0), TextUnitKt.A03(21));
         // headlineMedium takes its first size from ComposeHelpers2.getTextSize instead of a
         // literal value.
-        TextStyle4 headlineMedium = TextStyle4.copyWith(textStyle42, fontFamily, ComposeHelpers2.getTextSize(), TextUnitKt.A03(0), TextUnitKt.A03(16));
-        TextStyle4 headlineSmall = TextStyle4.copyWith(textStyle42, fontFamily, TextUnitKt.A03(16), TextUnitKt.A03(0), TextUnitKt.A03(20));
+        headlineMedium = TextStyle4.copyWith(textStyle42, fontFamily, ComposeHelpers2.getTextSize(), TextUnitKt.A03(0), TextUnitKt.A03(16));
+        headlineSmall = TextStyle4.copyWith(textStyle42, fontFamily, TextUnitKt.A03(16), TextUnitKt.A03(0), TextUnitKt.A03(20));
         FontFamilyRef altFontFamily = FontFamilyRef.A02;
-        TextStyle4 bodyLarge = TextStyle4.copyWith(textStyle42, altFontFamily, TextUnitKt.A03(30), TextUnitKt.A03(0), TextUnitKt.A03(36));
-        TextStyle4 bodyMedium = TextStyle4.copyWith(textStyle42, altFontFamily, TextUnitKt.A03(22), TextUnitKt.A03(0), TextUnitKt.A03(24));
+        bodyLarge = TextStyle4.copyWith(textStyle42, altFontFamily, TextUnitKt.A03(30), TextUnitKt.A03(0), TextUnitKt.A03(36));
+        bodyMedium = TextStyle4.copyWith(textStyle42, altFontFamily, TextUnitKt.A03(22), TextUnitKt.A03(0), TextUnitKt.A03(24));
         // labelMedium is displayLarge with only the font family switched to the alternate family.
-        TextStyle4 labelMedium = TextStyle4.withFontFamily(displayLarge, altFontFamily);
+        labelMedium = TextStyle4.withFontFamily(displayLarge, altFontFamily);
         FontFamilyRef variantFontFamily = FontFamilyRef.A05;
+        headlineSmallVariant = TextStyle4.withFontFamily(headlineSmall, variantFontFamily);
+        displaySmallVariant = TextStyle4.withFontFamily(displaySmall, variantFontFamily);
+        headlineMediumVariant = TextStyle4.withFontFamily(headlineMedium, variantFontFamily);
         // The argument order decides which slot each style fills. headlineSmall, displaySmall and
-        // headlineMedium are each followed by a copy in the variant font family.
-        styleSet = new TextStyleSet(bodyLarge, bodyMedium, displayLarge, labelMedium, headlineSmall, TextStyle4.withFontFamily(headlineSmall, variantFontFamily), displaySmall, TextStyle4.withFontFamily(displaySmall, variantFontFamily), headlineMedium, TextStyle4.withFontFamily(headlineMedium, variantFontFamily));
+        // headlineMedium are each followed by their copy in the variant font family.
+        styleSet = new TextStyleSet(bodyLarge, bodyMedium, displayLarge, labelMedium, headlineSmall, headlineSmallVariant, displaySmall, displaySmallVariant, headlineMedium, headlineMediumVariant);
     }
 }
